The month picker dialog reaches simple results by roundabout arithmetic and repeated checks. The earliest year on offer, 2010, is never stated; it only falls out of a subtraction from 2009 repeated in several expressions. The starting month is read through two near-identical branches, and the chosen month takes a detour through today's date before it reaches the listener. Please simplify this so the year range and the order of starting-month sources can be read directly. Offered years, labels, preselected month, stored value and the month reported on OK must all stay as they are.

The year picker is the hardest part to follow. The label array has the length of the current year minus 2009, each label is the current year minus that length plus one plus the index, and the picker's minimum repeats the same expression. The current year cancels out of all of this, so the lower bound is always 2010, yet that number appears only in a comment explaining the algebra. Anyone wanting a different first year would have to change 2009 and work out why it is off by one.

I want 2010 to be a named constant, with everything else following from it. The length becomes the current year minus the first year plus one, each label is the first year plus the index, and the picker's minimum is the constant itself. Taking 2015 as the current year, the present lines give a length of 6, a first label of 2015 - 6 + 1 + 0 = 2010, a last label of 2015 - 6 + 1 + 5 = 2015 and a minimum of 2010. The new lines give 2015 - 2010 + 1 = 6, labels from 2010 + 0 to 2010 + 5, and the same bounds.

The same block also sets the year picker's value twice: first to the current year, then, after the labels and the wrap setting, to the year of selectedMonth. Only the second call expresses what the dialog wants, so the first can go. The later call stays where it is, after wrapping is turned off, so the year finally selected comes from the same statement as today. The labels must still match the minimum and maximum one to one, which is why I keep one comment on that requirement and drop the two that walk through the subtraction.

In onCreate, the arguments and the saved state go through the same null check, key check and parse, written out twice. The only real decision is which bundle to read. A small predicate that answers whether a bundle holds the month lets me pick the source in one line and parse in one place. I considered a helper returning a parsed month or null, but that needs a chain of null checks in onCreate and ends up no shorter than the branches it replaces.

The precedence has to survive exactly. If the arguments carry "2014-03" and the saved state carries "2014-07", today the first branch wins and March 2014 is selected; with the new lines the arguments are chosen as the source and the result is again March 2014. If the arguments are missing or lack the key, the saved state becomes the source, and if that is null or lacks the key too, the current month is used. The no-argument YearMonth constructor gives that month directly, in the default time zone, just as wrapping a new DateTime does.

The OK handler takes the current date and time, moves it to the chosen month and year, and then discards everything except those two fields. Suppose today is 31 May 2015 and the user picks February 2012. The present lines go through 28 February 2015 and 28 February 2012 to reach 2012-02. Building the YearMonth from the year and month gives 2012-02 at once, with no day to clamp and so no comment needed about clamping. The constructor takes the year first and then the month, which is easy to swap by mistake.

Nothing changes for callers. One of them passes a month string under EXTRA_SELECTED_MONTH and sets a listener; the key, its string form and the onMonth call all stay the same. The constant and the predicate can both be private, since they only serve this class.

Tests should pin down the starting month for arguments only, saved state only, both and neither, and check that the year picker runs from 2010 to the current year with matching labels. For the OK button, picking February while today is the 31st is the most useful case, along with one where the chosen year differs from the current one, which would reveal swapped constructor arguments.

@@ -35,6 +35,8 @@
 	 * which the String constructor parses back.
 	 */
 	public static final String EXTRA_SELECTED_MONTH = StatsMonthPickerDialogFragment.class.getSimpleName() + "extraSelectedMonth";
+	/** The earliest year the year picker offers. */
+	private static final int FIRST_YEAR = 2010;
 
 	public interface IRefreshDateRange
 	{
@@ -55,18 +57,13 @@
 
 		// Arguments are checked before saved state, so when both carry the key the argument month
 		// wins over one saved at recreation.
-		if (getArguments() != null && getArguments().containsKey(EXTRA_SELECTED_MONTH))
-		{
-			selectedMonth = new YearMonth(getArguments().getString(EXTRA_SELECTED_MONTH));
-		}
-		else if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_MONTH))
-		{
-			selectedMonth = new YearMonth(savedInstanceState.getString(EXTRA_SELECTED_MONTH));
-		}
-		else
-		{
-			selectedMonth = new YearMonth(new DateTime());
-		}
+		Bundle source = hasSelectedMonth(getArguments()) ? getArguments() : savedInstanceState;
+		selectedMonth = hasSelectedMonth(source) ? new YearMonth(source.getString(EXTRA_SELECTED_MONTH)) : new YearMonth();
+	}
+
+	private static boolean hasSelectedMonth(Bundle bundle)
+	{
+		return bundle != null && bundle.containsKey(EXTRA_SELECTED_MONTH);
 	}
 
 	@Override
@@ -95,21 +92,18 @@
 		monthNumberPicker.setFocusable(true);
 		monthNumberPicker.setFocusableInTouchMode(true);
 
-		DateTime.Property yearProp = new DateTime().year();
-		// There is one label per year after 2009 up to the current year, oldest first; with
-		// current year Y there are Y − 2009 labels.
-		String[] yearLabels = new String[yearProp.get() - 2009];
+		int currentYear = new DateTime().getYear();
+		// There is one label per year from FIRST_YEAR to the current year, oldest first, so the
+		// labels match the picker's range one to one, as setDisplayedValues requires.
+		String[] yearLabels = new String[currentYear - FIRST_YEAR + 1];
 
 		for (int i = 0; i < yearLabels.length; ++i)
 		{
-			yearLabels[i] = String.valueOf(yearProp.get() - yearLabels.length + 1 + i);
+			yearLabels[i] = String.valueOf(FIRST_YEAR + i);
 		}
 
-		// The minimum works out to 2010 and the maximum to the current year, so the range holds
-		// exactly yearLabels.length values, as setDisplayedValues requires.
-		yearNumberPicker.setMinValue(yearProp.get() - yearLabels.length + 1);
-		yearNumberPicker.setMaxValue(yearProp.get());
-		yearNumberPicker.setValue(yearProp.get());
+		yearNumberPicker.setMinValue(FIRST_YEAR);
+		yearNumberPicker.setMaxValue(currentYear);
 		yearNumberPicker.setDisplayedValues(yearLabels);
 		yearNumberPicker.setWrapSelectorWheel(false);
 		yearNumberPicker.setValue(selectedMonth.getYear());
@@ -122,10 +116,7 @@
 					{
 						int month = monthNumberPicker.getValue() + 1;
 						int year = yearNumberPicker.getValue();
-						// Today's day of month may be clamped when the month changes, but only the
-						// year and month carry into the YearMonth.
-						DateTime date = new DateTime().withMonthOfYear(month).withYear(year);
-						onDateSelectedListener.onMonth(new YearMonth(date));
+						onDateSelectedListener.onMonth(new YearMonth(year, month));
 					}
 				}).setView(picker);
 
